Callers that want to suggest hot words from the speech config can only fetch the full list, so a panel with little room has to trim it itself, and a plain trim shows the same leading words every time. Please provide SpeechConfigManager.pickSpeechConfigHotWords(int count), returning at most that many configured hot words in random choice, without blanks or repeats, and null when none are configured. The existing full-list getter must stay as it is.

The only method that returns the configured hot words directly today is getSpeechConfigHotWords. It takes no argument, so a caller cannot say how many words it has room for. SpeechPanelHelpView uses it, and any smaller panel wanting two or three suggestions would have to cut the list down itself. The obvious cut, taking the first few, gives the same words on every opening until the stored config changes, and the later ones never get seen. Choosing from the configured words belongs next to the code that reads them, so each view does not grow its own version.

I leave the existing getter untouched and put a separate method in front of it. Shuffling or trimming inside the getter would change what the help panel receives, and that panel may well depend on the full list in its configured order. The new method calls the getter rather than reading the config itself, so both share one source and one way of handling a missing or unreadable config. The getter's local starts as null and the work happens inside a try, so a failed read probably comes back as null; I pass that null on. A caller can then treat both methods alike, and can still tell "nothing configured" from "nothing left after filtering", which is an empty list.

Filtering has to happen before the random choice. If I shuffled first and dropped blanks from the chosen few, a request for three could return two although a third usable word existed. Repeats matter for a similar reason: a word entered twice would take two of very few slots. I compare words exactly as configured and return them unmodified, so only null, empty or whitespace-only entries and exact duplicates go. The usable words are gathered in a fresh list, and that one is shuffled, so the list handed out by the getter is never reordered. Checking for repeats with a linear search is fine for a handful of suggestions.

Take a config holding "weather", "", "music", "weather", "news". Today the getter returns the full list as configured, and a caller keeping the first two entries ends up with "weather" and a blank, every time. With the new method, a count of 2 yields two different words out of weather, music and news, varying between calls. A count of 10 yields all three in some order, because the size is capped by what is available. A count of 0 or -1 yields an empty list, since the size is also held at zero from below and cannot make the sublist bounds invalid.

Because the result is random, a test should not pin an order. It should check the size, that every returned word is a configured one, that none is blank or repeated, and that null comes back when there are no configured hot words. The cases with a count above the number of usable words and with a negative count deserve their own checks. The additional needs outside the method are just the standard list and collection helpers.

@@ -27,6 +27,8 @@
 import com.taltevel.common.async.http.request.ResponseCallback;
 import com.taltevel.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,32 @@
             tips = SogouApplication.getInstance().getString(R.string.speech_i_am_listening_tip);
         }
         return tips;
+    }
+
+    /**
+     * Picks at most count hot words at random, for places that have no room for the whole list.
+     * Blank and repeated words are left out. Returns null when no hot words are configured, and
+     * an empty list when count is not positive or no usable word remains.
+     */
+    public static List<String> pickSpeechConfigHotWords(int count) {
+        List<String> hotWords = getSpeechConfigHotWords();
+        if (hotWords == null) {
+            return null;
+        }
+        // Filters before choosing, so that a blank or repeated word never takes the place of a
+        // usable one.
+        List<String> candidates = new ArrayList<>();
+        for (String word : hotWords) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (!candidates.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        Collections.shuffle(candidates);
+        int size = Math.max(0, Math.min(count, candidates.size()));
+        return candidates.subList(0, size);
     }
 
     public static List<String> getSpeechConfigHotWords() {
